The goods card has no way to show that an item is sold out. Its picture, name, price and stamp count look the same whether or not the goods can be bought, so a shopper only learns the truth after tapping. A card should be able to present sold-out goods: the picture darkened with 품절 across its middle, any corner label still readable, and the brand, name, price and stamp count visibly faded. The discount rate should not be advertised on such goods, though the price stays. Cards that say nothing about being sold out must look exactly as they do now.

The parts of the card are separate composables, and each one takes its own data and options. The picture takes a url, a type, a size, an outline and a label; the text parts take strings and numbers. None of them takes anything that says whether the goods can still be bought. Each colour is fixed at the place where it is used, so a caller that knows an item is gone cannot pass that on.

A caller could work around this by wrapping the parts in its own box and drawing over them, but that puts the look of a sold-out card in every screen that shows one. It also fails for the picture: the label is drawn inside the same clipped box as the image, so anything laid on top from outside covers the label as well. The state belongs with the parts, because only they know their layers and colours.

I model it as a small enum next to Outline, with an on-sale and a sold-out value. A plain Boolean would work, but the neighbouring options of this object are already enums, and a call that names the state reads better than a bare true. I don't want to fold it into Outline or ThumbnailType: those describe the frame and the kind of picture, and a sold-out item can have any of either. Extending them could also upset an exhaustive when somewhere else.

The new parameter goes last in each signature and defaults to on sale. The home screen's banner goods carousel already passes ThumbnailType.GOODS and Size.Fixed.Default, and whether it passes its arguments by position or by name, a trailing default leaves such calls compiling. With the default, the fading helper returns the colour it is given, and the scrim branch is skipped, so existing cards keep their present colours and texts.

For the picture, order matters. A Box draws its children in sequence, so the scrim goes between the NetworkImage and the label. The image is darkened, while the label keeps its own background and white text above the scrim. I use matchParentSize for the scrim, since the outer box already has its side fixed and the scrim should follow that size without influencing it. The outer clip applies to all children, so the scrim picks up the same rounded corners without knowing about the shape.

The scrim reuses TitleColor at half opacity, the same base colour that the label already uses at 0.7, so no new palette entry is needed. The word 품절 sits in the centre in the title style and in white. It is real text and not just a tint, which matters because the image is given a null description: darkening alone would tell a screen reader nothing. Korean text written directly in the code matches the way won already appends 원.

For the texts I considered swapping every colour for DescriptionColor. The brand already uses exactly that colour, so it would not change at all, and the name would lose its contrast with the brand. Fading by opacity keeps the relation between the parts. The helper multiplies the colour's own alpha by 0.4 instead of setting it to 0.4, so a palette colour that is already translucent gets fainter and never stronger. An opaque colour ends up at 0.4, and one at 0.5 would end up at 0.2.

The discount rate is the one part I remove instead of fading. It exists to attract a purchase, and on goods that cannot be bought it is noise in the loudest place of the row. The price remains useful for someone comparing items or waiting for a restock, so it stays and fades with the rest. The rate's condition therefore becomes a ratio above 0 together with the on-sale state, and the existing rule that a ratio of 0 prints nothing is untouched.

Take a ratio of 30 and a price of 9100. Today the row always prints 30% in DiscountColor followed by 9,100원 in PriceColor. Afterwards the same two arguments alone still give exactly that, while the same numbers with the sold-out state give only 9,100원, in PriceColor at 0.4 of its alpha. With a ratio of 0 and a price of 12000, the row holds the single text 12,000원 in both states, and only its opacity differs. The four-dp spacing applies between children, so a lone price leaves no gap at its left.

For the picture, take the default size of 132 dp and an empty label. At present the box holds only the image. On sale that remains so; sold out, it holds the image and a 132 dp scrim with 품절 in the middle. With a non-empty label there is a third child at the bottom start. The two texts sit in different parts of the square, so a short label should not meet the centred word; a label that runs nearly the full width still stays at the lower edge.

Each part receives the state on its own, so a caller has to pass it to all four for a consistent card. I thought about letting the row provide it through a composition local, but the file passes everything explicitly, and the parts may probably be used outside that row too. Explicit arguments keep each one predictable and easy to preview. Screens that want the new look still have to pass the state from their own goods data, which is a separate step.

Compose tests should pin down a few things: the price part with a ratio of 30 shows the rate on sale and no rate when sold out, with the price present in both; the picture shows 품절 only when sold out, and still shows a non-empty label then. A call that leaves the state out should match an explicit on-sale call. The fading is harder to assert through text nodes, so a screenshot comparison of the two states side by side suits it better.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -40,12 +41,16 @@
 
     enum class Outline { NO_OUTLINE }
 
+    /** Whether the goods can be bought; every part of one card should be given the same value. */
+    enum class Availability { ON_SALE, SOLD_OUT }
+
     object Stamp
 }
 
 /**
  * The goods picture, square, with [label] (when not empty) on its lower left corner;
  * [GoodsComponent.Outline.NO_OUTLINE] draws no border.
+ * [GoodsComponent.Availability.SOLD_OUT] darkens the picture and says so in its middle; the label stays on top.
  */
 @Composable
 fun GoodsComponent.Thumbnail(
@@ -54,6 +59,7 @@
     size: GoodsComponent.Size,
     outline: GoodsComponent.Outline,
     label: String,
+    availability: GoodsComponent.Availability = GoodsComponent.Availability.ON_SALE,
 ) {
     val side = when (size) {
         is GoodsComponent.Size.Fixed -> size.dp
@@ -63,6 +69,9 @@
     }
     Box(modifier = Modifier.size(side).clip(shape)) {
         NetworkImage(url, null, ImageSize.M, modifier = Modifier.size(side), contentScale = ContentScale.Crop)
+        if (availability == GoodsComponent.Availability.SOLD_OUT) {
+            SoldOutScrim(modifier = Modifier.matchParentSize())
+        }
         if (label.isNotEmpty()) {
             Text(
                 text = label,
@@ -77,22 +86,41 @@
     }
 }
 
+/** The brand above the name, both faded when sold out. */
 @Composable
-fun GoodsComponent.BrandAndName(name: String, brand: String) {
+fun GoodsComponent.BrandAndName(
+    name: String,
+    brand: String,
+    availability: GoodsComponent.Availability = GoodsComponent.Availability.ON_SALE,
+) {
     Column {
-        Text(text = brand, style = AppTypography.caption.toTextStyle(DescriptionColor), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = name, style = AppTypography.body.toTextStyle(TitleColor), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = brand,
+            style = AppTypography.caption.toTextStyle(availability.fade(DescriptionColor)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = name,
+            style = AppTypography.body.toTextStyle(availability.fade(TitleColor)),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
-/** The discount rate (when above 0) and the price paid. */
+/** The discount rate (when above 0) and the price paid; sold-out goods show the price alone, faded. */
 @Composable
-fun GoodsComponent.Price(discountRatio: Int, discountPrice: Int) {
+fun GoodsComponent.Price(
+    discountRatio: Int,
+    discountPrice: Int,
+    availability: GoodsComponent.Availability = GoodsComponent.Availability.ON_SALE,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (discountRatio > 0) {
+        if (discountRatio > 0 && availability == GoodsComponent.Availability.ON_SALE) {
             Text(text = "$discountRatio%", style = AppTypography.title.toTextStyle(DiscountColor))
         }
-        Text(text = won(discountPrice), style = AppTypography.title.toTextStyle(PriceColor))
+        Text(text = won(discountPrice), style = AppTypography.title.toTextStyle(availability.fade(PriceColor)))
     }
 }
 
@@ -103,14 +131,39 @@
     }
 }
 
-/** The goods' stamp count. */
+/** The goods' stamp count, faded when sold out. */
 @Composable
-fun GoodsComponent.Stamp.Badge(stamp: Int, modifier: Modifier) {
+fun GoodsComponent.Stamp.Badge(
+    stamp: Int,
+    modifier: Modifier,
+    availability: GoodsComponent.Availability = GoodsComponent.Availability.ON_SALE,
+) {
     Text(
         text = String.format(Locale.KOREA, "%,d", stamp),
         modifier = modifier,
-        style = AppTypography.badge.toTextStyle(PointTextColor),
+        style = AppTypography.badge.toTextStyle(availability.fade(PointTextColor)),
     )
 }
 
+private const val SOLD_OUT_TEXT = "품절"
+private const val SOLD_OUT_SCRIM_ALPHA = 0.5f
+private const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+/** Darkens the picture it covers and writes the sold-out text in the middle. */
+@Composable
+private fun SoldOutScrim(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(TitleColor.copy(alpha = SOLD_OUT_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = SOLD_OUT_TEXT, style = AppTypography.title.toTextStyle(White), maxLines = 1)
+    }
+}
+
+/** The [color] a text has in this state: unchanged on sale, fainter when sold out. */
+private fun GoodsComponent.Availability.fade(color: Color): Color = when (this) {
+    GoodsComponent.Availability.ON_SALE -> color
+    GoodsComponent.Availability.SOLD_OUT -> color.copy(alpha = color.alpha * SOLD_OUT_TEXT_ALPHA)
+}
+
 private fun won(price: Int): String = String.format(Locale.KOREA, "%,d원", price)
